The German warning that shows how many critical patch advisories apply to an Oracle home always uses the plural. With one advisory it reads "Es sind 1 kritische Patch Advisorys vorhanden …", which is wrong German and stands out on the home page. The message should read correctly for one advisory and for several, and it should say something sensible when the count is zero.

Today CRITICAL_PATCHES_WARNING_MSG is a single fixed sentence with one placeholder: "Es sind {0} kritische Patch Advisorys vorhanden, die für dieses Standardverzeichnis eingespielt werden." Every word around {0} is plural. That includes the verb "sind", the adjective ending in "kritische", the noun "Advisorys", the relative pronoun "die" and "werden". A count of 1 therefore gives "Es sind 1 kritische Patch Advisorys vorhanden, die für dieses Standardverzeichnis eingespielt werden." A count of 3 gives the same sentence with 3, which is correct. The sentence has no means of telling the two cases apart.

The placeholders in this bundle already follow MessageFormat syntax, and the comment above contents speaks of placeholder indices. That makes a choice subformat the natural fix. I turn {0} into {0,choice,…} with three branches. The 0# branch says there are no advisories. The 1# branch uses the singular "Es ist ein kritisches Patch Advisory vorhanden, das für dieses Standardverzeichnis eingespielt wird." The 1< branch keeps today's plural sentence word for word, with {0} inside it. MessageFormat formats any choice result that contains a brace again as a pattern, so the nested {0} still turns into the number with the locale's number format, as it does now. I prefer this to adding a separate singular key. A new key would need a new EcmInvMsgID constant and a matching row in the base bundle, and every caller would have to choose between the keys. The choice form keeps the key, the index and the argument as they are. Only the German text changes with the count.

There are some edge cases. The comma after "vorhanden" sits inside the choice style, and MessageFormat keeps commas there once the type and style segments are split, so it does no harm. The texts contain no apostrophes, so quoting is not a concern. A negative or fractional count below 1 falls into the 0# branch, and a fractional count above 1 falls into the plural branch, which suits a count. The one real risk is the caller. The warning is probably formatted through MessageFormat with a numeric count, but that still has to be checked. If a caller passes the count as a String, the choice format throws where the plain {0} used to succeed. If a caller only substitutes "{0}" textually, the raw choice syntax would show up on the page.

The comment above contents explains how placeholders behave in this file. It has to mention that this one message now picks its wording by count while keeping index 0, so the next translator does not flatten it back into one sentence.

A test should format the German bundle's CRITICAL_PATCHES_WARNING_MSG with MessageFormat for the values 0, 1 and 3. For 1 it must expect the singular sentence with "ein kritisches Patch Advisory". For 3 it must expect exactly today's sentence with "3", which confirms that the plural wording has not changed. For 0 it must expect the "keine kritischen" sentence.

@@ -35,6 +35,10 @@
    * order moves them: in PATCHES_LBL_STRING {2} moves into a second sentence, and OS_WITH_PATCH
    * puts {0} and {1} before the verb, yet callers still pass the patch first and the installation
    * second. OS_LABEL keeps four placeholders and HW_LABEL three, matching English.
+   * CRITICAL_PATCHES_WARNING_MSG wraps its count {0} in a MessageFormat choice, so German gets a
+   * singular sentence for one advisory, a "keine" sentence for none and the plural sentence
+   * otherwise. Callers still pass the count as argument 0, and it must be a number for the choice
+   * to apply.
    */
   static final Object[][] contents =
   {
@@ -111,7 +115,10 @@
     
     {
           EcmInvMsgID.CRITICAL_PATCHES_WARNING_MSG,
-          "Es sind {0} kritische Patch Advisorys vorhanden, die f\u00fcr dieses Standardverzeichnis eingespielt werden."}, //$NON-NLS_1$
+          "{0,choice," +
+                "0#Es sind keine kritischen Patch Advisorys vorhanden, die f\u00fcr dieses Standardverzeichnis eingespielt werden." +
+                "|1#Es ist ein kritisches Patch Advisory vorhanden, das f\u00fcr dieses Standardverzeichnis eingespielt wird." +
+                "|1<Es sind {0} kritische Patch Advisorys vorhanden, die f\u00fcr dieses Standardverzeichnis eingespielt werden.}"}, //$NON-NLS_1$
     {
           EcmInvMsgID.CRITICAL_PATCHES_WARNING_LABEL,
           "Kritische Patch Advisorys anzeigen"}, //$NON-NLS_1$
